The diseases screen forgets which sections the reader has opened. Whenever Android rebuilds the screen, for example after a rotation or when the app returns after being killed in the background, every section comes back collapsed and the reader has to find and open the right one again. Sections that were open should still be open after such a rebuild, and a tap on the title of one of them should close it straight away. Opening the screen afresh should still show everything collapsed. This matters for a guide people consult on a phone while handling birds.

When onCreate builds a section, it fills the container with disease rows and then sets container.visibility to View.GONE without any condition. The Bundle passed to onCreate goes to super and is not consulted where the containers get their visibility. So the starting state of a section is always collapsed, whatever the reader did before the system tore the activity down. Unless the manifest opts out of configuration changes, which I still have to check, a plain rotation is enough to trigger this, and a process killed in the background triggers it regardless.

Whether a section is open is known only through two things that belong to the views: the container's visibility and the title's tag, where true means collapsed. Both die with the views. Android's own view state saving does not help, since it does not record visibility or tags. The activity therefore has to keep the information itself and hand it over through the saved instance state.

The class already declares three private flags, viralShown, bacterialShown and parasiticShown, all starting as false. They look like an attempt at the same idea, but they fix the set of sections in code while the loop runs over whatever diseases.sections contains. A fourth section would have no flag, and a renamed one would need a code change. I replace them with one set, openSections, holding the type of each open section. They are private, so no other file can depend on them.

I key the set by section.type rather than by position. The type is the text the reader sees on the title, so the saved value keeps its meaning if the order of the sections ever changes. Two limits follow. If two sections shared a type, opening one would bring both back open; that seems unlikely in this data. And if the types were translated, a change of language would leave the saved names without a match, so the sections would start collapsed. That is today's behaviour and a harmless fallback. A saved type that no longer matches any section is simply ignored by the loop.

Another route would be to wait for onRestoreInstanceState and reopen the sections there. That would need a map from types to containers and titles, because both are local to the loop. Reading the Bundle early in onCreate, before the sections are built, lets each container get the right visibility the first time. It also avoids running the 250 ms transition on a rebuild: a section that was already open should just be there, not unfold again.

The tag is the part that is easy to miss. The click handler decides what to do from titleView.tag, and the present comment says that hidden containers match an initial tag of true. If I made a container visible and left the tag at true, the first tap would take the reveal branch, set View.VISIBLE on a container that is already visible, and appear to do nothing. So the same block that sets the visibility also sets the tag to the opposite of open, and the two agree from the start.

Take a reader who opens a section of type "Viral" and rotates the phone. Under the present lines the new activity sets that container to View.GONE, and the reader sees a closed section. Under the new lines the handler has added "Viral" to openSections, onSaveInstanceState writes a list containing "Viral" under the key "openSections", and onCreate reads it back. For that section open is true, the container is View.VISIBLE and the tag is false, so the next tap goes to the else branch, hides the container and takes "Viral" out of the set. A section of type "Bacterial" that was never touched gets open as false, View.GONE and a tag of true, just as now.

On a first launch the Bundle is null, so the safe call skips the restore and the set stays empty. MainActivity starts this screen with a plain Intent, so opening it from there still shows every section collapsed. Leaving with back finishes the activity, and returning later creates a new one with no saved state. I think that is right: the request is about surviving a rebuild, not about a lasting preference.

The handler updates the set in the same branches that choose the visibility, so the set cannot drift from what is asked of the ConstraintSet. The key goes into the companion object as a private constant, which leaves makeDiseaseView callable from TipsActivity exactly as before. The header comment calls the containers hidden, which no longer holds in every case, so I reword it.

A test should open one section, recreate the activity, and check that its container is visible while the others are gone. It should then tap the open title once and check that the container closes, since that pins the tag as well as the visibility. A second recreation after closing should find it collapsed, which proves that types are removed from the set and not only added. A fresh launch with everything collapsed completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that lists diseases in collapsible sections loaded through DataLoader. For each
- * section, onCreate adds a title, a hidden vertical container of disease rows and a thin divider
+ * section, onCreate adds a title, a vertical container of disease rows and a thin divider
  * to the root ConstraintLayout. Each added view's top is chained to the previous view's bottom,
  * starting below divider1. Tapping a title shows or hides its container with an animated
- * ConstraintSet change, and the title's tag records the current state. Tapping a disease row opens
- * SingleDiseaseActivity for that disease, and fades are applied on entering and on back.
+ * ConstraintSet change, and the title's tag records the current state. Containers start hidden,
+ * except those of sections that were open when the system last saved the screen's state. Tapping a
+ * disease row opens SingleDiseaseActivity for that disease, and fades are applied on entering and
+ * on back.
  */
 package uk.ac.mitedor.pocketguideforpoultrydiseases
 
@@ -30,10 +32,14 @@
 import uk.ac.mitedor.pocketguideforpoultrydiseases.util.DataLoader
 
 class DiseasesActivity : AppCompatActivity(){
-    private var viralShown = false
-    private var bacterialShown = false
-    private var parasiticShown = false
+    // Types of the sections that are open at the moment. The views are lost when the screen is
+    // recreated, so this is what onSaveInstanceState stores and onCreate restores.
+    private val openSections = mutableSetOf<String>()
+
     companion object {
+        // Saved state key for the list of open section types.
+        private const val KEY_OPEN_SECTIONS = "openSections"
+
         /**
          * Appends one clickable disease row to holder. Padding is given in dp and scaled by
          * display density, so 15 dp at density 2.0 becomes 30 px and 11 dp becomes 22 px.
@@ -69,6 +75,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diseases_from_data)
         overridePendingTransition(android.R.anim.fade_in, R.anim.none)
+        // Must happen before the sections are built, because each one looks up its own type to
+        // decide whether it starts open. On a fresh launch there is no saved state and the set
+        // stays empty.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_SECTIONS)?.let {
+            openSections.addAll(it)
+        }
         val set = ConstraintSet()
         set.clone(findViewById<ConstraintLayout>(R.id.rootConstraint))
         val transition = AutoTransition()
@@ -106,8 +118,12 @@
             prev = container.id
             for (disease in section.diseases)
                 makeDiseaseView(this, disease, container)
-            // Containers start hidden, which matches the title's initial tag of true.
-            container.visibility = View.GONE
+            // Containers start hidden unless their section was open before the screen was
+            // recreated. The title's tag is set to match, so that the first tap on a restored
+            // section closes it.
+            val open = section.type in openSections
+            container.visibility = if (open) View.VISIBLE else View.GONE
+            titleView.tag = !open
             val div = ImageView(this)
             div.id = View.generateViewId()
             div.setImageDrawable(ColorDrawable(ContextCompat.getColor(this,R.color.colorPrimary)))
@@ -126,11 +142,14 @@
                 val set = ConstraintSet()
                 set.clone(findViewById<ConstraintLayout>(R.id.rootConstraint))
                 // A true tag means collapsed, so this branch reveals the container, and false
-                // hides it.
-                if(titleView.tag as Boolean)
+                // hides it. openSections follows along so the choice survives a recreation.
+                if(titleView.tag as Boolean) {
                     set.setVisibility(container.id, View.VISIBLE)
-                else
+                    openSections.add(section.type)
+                } else {
                     set.setVisibility(container.id, View.GONE)
+                    openSections.remove(section.type)
+                }
                 // The transition must begin before applyTo so the visibility change and the shift
                 // of the views below it are animated rather than instant.
                 TransitionManager.beginDelayedTransition(findViewById(R.id.rootConstraint),
@@ -166,6 +185,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle has no type for sets, so the open sections are stored as a list.
+        outState.putStringArrayList(KEY_OPEN_SECTIONS, ArrayList(openSections))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The fade-out runs after super finishes the activity, so it replaces the default exit
